Selecting a danmaku theme never moves the horizontal theme row. When the send panel picks a theme by id, that theme may lie off screen, so the user sees a painted background but no highlighted item. A tapped theme at the edge also stays half cut off.

A selected theme should end up in the middle of the row, or as near as the ends allow: smoothly after a tap, at once when chosen by id, even before the row is laid out. Choosing an already selected id should show it without deselecting it. Resetting the panel or replacing the list should abandon unfinished movement.

There are two ways for a theme to become selected here. A tap in the row arrives at onThemeSelected, and the send panel can ask for a theme by id through setThemeItemSelected, which finds the bean in the adapter and passes it to the same onThemeSelected. The selected branch loads the image into bgView, sets a gradient as the background and sends the pingback. Nothing in that branch touches the scroll position of recyclerView.

For a tap this is only untidy: the item was at least partly on screen, but if it was cut off by the edge it stays cut off. For selection by id it is a real gap. The send panel calls setThemeItemSelected with a pending theme id, and that id can belong to any item in the list. The panel then takes on the look of a theme whose highlighted row is somewhere to the right, and the user has to hunt for it to confirm it or switch it off.

The cause is that the view never relates a bean to a position. initRecycler creates the LinearLayoutManager as a local variable and forgets it, and setThemeList hands the beans to the adapter without remembering their order. The adapter offers a lookup from id to bean, which doesn't help with scrolling. So I need the layout manager as a field and a copy of the list order, searched by reference because the same bean objects travel through the callbacks.

That copy rests on one assumption: the adapter shows one row per bean, in the order given, with no header row. That is probably so for a plain theme strip, but it still has to be checked in ThemeRecyclerAdapter. Having the adapter report a position would be the alternative, but it widens the work to a second class for something this view can derive from what it is already given.

The simplest tool would be smoothScrollToPosition. I don't want it, because it stops as soon as the row is just inside the edge and gives no hint that there are further themes beyond it. Putting the item in the middle shows neighbours on both sides. A small LinearSmoothScroller subclass can do this by overriding calculateDtToFit to return the distance between the two centres. The stock deceleration is very quick over such short distances, so I stretch its time by a factor of four.

Selection by id needs different handling. It can come right after setThemeList, when the new rows have not been laid out, so there is no row to measure and an animation would start from a stale picture. There I record the position, call scrollToPosition so the next layout includes that row, and do the exact centring from a layout listener on recyclerView. Because this happens inside the layout pass, the row is already in the middle when it is first drawn. A hidden list simply gets its centring later, when it is laid out.

With numbers: say the row is 1080 pixels wide without padding, and a tapped item spans 1000 to 1200. Under the present lines it is highlighted and remains there, with 120 pixels beyond the edge. Under the new lines distanceToCenter gives 540 minus 1100, which is -560. The content moves left by 560 and the item ends at 440 to 640. The jump path uses the same helper with the sign flipped, since scrollBy takes the scroll distance and not the movement of the row.

The ends of the list need no special case. If the first item sits at 0 to 200, the distance is 440, which would mean scrolling 440 pixels before the start. RecyclerView can't scroll past its content, so the item stays put. That is why the aim is the middle or as near to it as the ends allow. Working from left and right bounds also makes the calculation hold for a right-to-left layout.

setThemeItemSelected currently returns when the item is already selected, which protects it from being toggled off. I keep that protection but no longer treat the call as nothing to do: the item is brought into view and onThemeSelected is not called, so neither the outer callback nor the pingback fires again. For an unselected item, onThemeSelected runs as before, starting the animated scroll from its selected branch, and the immediate reveal then replaces it, since RecyclerView's scrollToPosition stops a running scroll first.

onThemeSelected doesn't always select, though. When the user has no uses left it opens the task dialog, and the bean's flag stays false. Checking isSelect again after the call covers this: the row is left alone if nothing was selected. Deselecting by tap also moves nothing, because the reveal sits only in the selected branch. The theme vanishing from under the user's finger on deselection would be irritating.

A remembered position must not outlive the list or selection it refers to. If an id is selected while the list is hidden and setThemeList then brings different themes, the old index would point at some unrelated item. Clearing only my own field isn't enough, because the layout manager also remembers the requested position. So cancelReveal stops any movement, and if a jump was still waiting for layout it sends the row back to position 0. It does this only in that waiting case; otherwise the reset leaves the scroll position where it is.

Both resetPanel and setThemeList call it. In resetPanel the selection has just been cleared, so continuing to centre a theme that is no longer chosen makes no sense. In setThemeList it must run after the adapter has the new data and before showContent makes the list visible, so the next layout sees a consistent state. A side effect is that a fling in progress stops at those two moments, which seems right to me when the contents or the selection change underneath it.

The listener stays registered for the life of the view and is cheap when nothing is pending, as it returns on the first check. It also waits if the row isn't found or the list has zero width, so an early layout pass without real space doesn't use up the request. It forgets the position before calling scrollBy, so later layouts never pull the row back after the user has scrolled away by hand.

Tests should pin a few things. After setThemeList followed at once by setThemeItemSelected for a far item, one layout should leave that item centred. Repeating the call for the same id should keep it selected and call the outer callback no second time. With an available count of 0, the row should not move. Selecting the first and last items should leave the row at its ends, and replacing the list before layout should leave the row at the start. The distance calculation itself can be checked with plain numbers.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.danmaku.R;
@@ -30,6 +31,7 @@
 import com.iqiyi.danmaku.statistics.DanmakuPingbackHelper;
 import com.iqiyi.danmaku.util.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.widget.CircleLoadingView;
@@ -60,6 +62,16 @@
      */
     private ThemeCallback        callback;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The beans in the order last given to the adapter, used to turn a bean into its row position.
+     */
+    private final List<ThemeOfTv.MetaBean.ThemeListBean> themeOrder = new ArrayList<>();
+    /**
+     * Row that the next layout of the list has to centre, or NO_POSITION when none is waiting.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
     private IDanmakuInvoker                                invoker;
     private ISendDanmakuContract.IPresenter presenter;
 
@@ -88,7 +100,14 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingRow();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -157,6 +176,7 @@
      */
     public void resetPanel() {
         adapter.resetSelect();
+        cancelReveal();
         applyTheme(new ThemeOfTv.MetaBean.ThemeListBean());
         bgView.setVisibility(GONE);
         // Also clears the gradient that onThemeSelected set as this view's background; hiding
@@ -203,26 +223,132 @@
     }
 
     /**
-     * Selects a theme by id from outside the list; an unknown id or an item that is already
-     * selected is ignored, because onThemeSelected toggles and would otherwise deselect it.
+     * Selects a theme by id from outside the list and brings its row to the middle; an unknown id
+     * is ignored. An item that is already selected is only brought into view, because
+     * onThemeSelected toggles and would otherwise deselect it.
      */
     public void setThemeItemSelected(String id) {
         if (presenter == null || presenter.getUserThemeInfo() == null) {
             return;
         }
         ThemeOfTv.MetaBean.ThemeListBean itemByID = adapter.getItemByID(id);
-        if (itemByID == null || itemByID.isSelect()) {
-            return;
-        }
-        onThemeSelected(itemByID);
-    }
-
-    /**
-     * Replaces the adapter's contents and leaves the loading state in one call.
+        if (itemByID == null) {
+            return;
+        }
+        if (!itemByID.isSelect()) {
+            onThemeSelected(itemByID);
+        }
+        // The item is still unselected when onThemeSelected opened the task dialog instead; the
+        // row then stays where it is.
+        if (itemByID.isSelect()) {
+            revealTheme(itemByID, false);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents and leaves the loading state in one call. A reveal that was
+     * still under way for the old contents is dropped.
      */
     public void setThemeList(@NonNull List<ThemeOfTv.MetaBean.ThemeListBean> themes) {
         adapter.setData(themes);
+        themeOrder.clear();
+        themeOrder.addAll(themes);
+        cancelReveal();
         showContent();
+    }
+
+    /**
+     * Brings the row of the given theme to the middle of the list, or as near as the ends allow.
+     * Without animation the centring waits for the next layout, so it also works for rows that
+     * are not laid out yet and while the list is hidden.
+     */
+    private void revealTheme(ThemeOfTv.MetaBean.ThemeListBean item, boolean animate) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+            layoutManager.startSmoothScroll(new CenterRowScroller(getContext(), position));
+        } else {
+            pendingRevealPosition = position;
+            // Stops a running scroll and makes the next layout include the row.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stops any movement of the list. A jump still waiting for layout is replaced by the start of
+     * the list, because the layout manager would otherwise go to the outdated position.
+     */
+    private void cancelReveal() {
+        recyclerView.stopScroll();
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs after each layout of the list; keeps waiting while the row or the list has no space.
+     */
+    private void centerPendingRow() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(pendingRevealPosition);
+        if (row == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int distance = distanceToCenter(
+            layoutManager.getDecoratedLeft(row) - params.leftMargin,
+            layoutManager.getDecoratedRight(row) + params.rightMargin,
+            recyclerView.getPaddingLeft(),
+            recyclerView.getWidth() - recyclerView.getPaddingRight());
+        // Scrolling forward moves the row to the left, hence the opposite sign.
+        recyclerView.scrollBy(-distance, 0);
+    }
+
+    private int positionOf(ThemeOfTv.MetaBean.ThemeListBean item) {
+        for (int i = 0; i < themeOrder.size(); i++) {
+            if (themeOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far a row has to move for its middle to meet the middle of the box; negative is left.
+     */
+    private static int distanceToCenter(int rowStart, int rowEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2;
+    }
+
+    /**
+     * Scrolls until the target row is in the middle instead of stopping at the nearest edge.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        // The default deceleration looks like a jump over the short distances of this list.
+        private static final int SLOW_DOWN_FACTOR = 4;
+
+        CenterRowScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return super.calculateTimeForDeceleration(dx) * SLOW_DOWN_FACTOR;
+        }
     }
 
     private void updateSubTitle(@NonNull UserThemeLevelBean userInfo) {
@@ -319,6 +445,7 @@
             bgView.setVisibility(VISIBLE);
             DanmakuImageUtil.loadImageAdjustWidth(bgView, item.getBackground(), false);
             setBackground(DanmakuImageUtil.createGradientDrawable(item, GradientDrawable.Orientation.RIGHT_LEFT));
+            revealTheme(item, true);
             reportSelect();
         } else {
             bgView.setVisibility(GONE);
